The edge scroll speed calculation handles the near edge and the far edge as two mirrored cases, twice in a row, with the sign stripped and restored each time. Anyone adjusting the shaping or the speed limits has to change matching branches in step, and a slip would make one direction behave differently. Work the speed out once for both directions, with the resulting speeds exactly as they are today.

computeScrollDelta subtracts the near edge factor from the far one and gets a signed opposingFactor. It then branches on that sign: the negative case negates the input, interpolates, negates the result and clamps it to -1 to 1, while the positive case does the same without the negations. After the zero check it branches on the sign again, multiplying by velScale and clamping between minVel and maxVel, with another pair of negations on one side. The two directions differ only in sign, yet the shaping and the limiting are each written out twice.

The sign carries no information that the arithmetic in between needs. I can take the absolute value of opposingFactor, run the interpolator and the limits once on that magnitude, and let the original opposingFactor decide the sign of the returned speed. Extracting a helper for the mirrored branches would also cut repetition, but it would keep the habit of removing and restoring the sign at each stage. Carrying a magnitude through makes the symmetry plain and needs nothing beyond Math.abs and the existing clamp.

Take the documented example: size 1000, position 50, a zone of 200 and a scale of 1.0. opposingFactor is -0.75. Today interpolatedFactor becomes -0.5625, which is negated back to 0.5625, raised to the minimum of 0.63 and returned as -0.63. With the magnitude, the interpolator gives 0.5625 directly, the clamp gives 0.63 and the sign test returns -0.63. At position 10 the difference is -0.95, the shaped value is 0.9025, and both forms return about -0.9025, because that is already above the minimum. The mirrored position 990 gives the positive value in both.

Zero needs care, because the minimum speed must not apply to a touch outside both zones. The present code assigns 0.0f explicitly when neither branch matches. AccelerateInterpolator with its default factor squares its input, so a zero difference still yields zero, and the check before the speed limits still returns 0.0f. Checking the shaped magnitude rather than opposingFactor also preserves the case where a tiny difference underflows to zero when squared. The clamp's lower bound can become 0 instead of -1, since the value going in is never negative. The multiplication sees the same operands as before, so there is no rounding difference to worry about.

The speed feeds straight into movement: DelayedTask multiplies deltaY by 16 and rounds it for scrollListBy, so both sign and size have to hold. A test should pin the values at positions 50 and 10, their mirror images at 950 and 990, and zero at 500, with density and extent fixed so that the minimum and scale match the example. The method comment also says the interpolator gives -0.5625, which would no longer be what happens, so that sentence has to describe the magnitude and where the sign comes back.

@@ -132,9 +132,9 @@
 
     /**
      * Example: size 1000 and position 50 give a zone of 200. The near factor is 1 - 50/200 = 0.75
-     * and the far one is 0, so the difference is -0.75. The interpolator gives -0.5625, times a
-     * scale of 1.0, clamped to 0.63, so the result is -0.63. A result below zero means the touch
-     * is near the start edge.
+     * and the far one is 0, so the difference is -0.75. The interpolator gives 0.5625 for its
+     * magnitude, times a scale of 1.0, clamped to 0.63, and the sign makes the result -0.63. A
+     * result below zero means the touch is near the start edge.
      */
     public final float computeScrollDelta(int axis, float position, float size, float extent) {
         float minStep = minStepFactors[axis] * size;
@@ -143,19 +143,11 @@
         float edgeFactor = computeEdgeRatio(position, clampedStep);
         float opposingEdge = size - position;
         float opposingFactor = computeEdgeRatio(opposingEdge, clampedStep) - edgeFactor;
-        float interpolatedFactor;
-        // The interpolator only takes non-negative input, so the sign is removed and then put
-        // back.
-        if (opposingFactor < 0.0f) {
-            interpolatedFactor = -interpolator.getInterpolation(-opposingFactor);
-            interpolatedFactor = clamp(interpolatedFactor, -1.0f, 1.0f);
-        } else if (opposingFactor > 0.0f) {
-            interpolatedFactor = interpolator.getInterpolation(opposingFactor);
-            interpolatedFactor = clamp(interpolatedFactor, -1.0f, 1.0f);
-        } else {
-            interpolatedFactor = 0.0f;
-        }
-        if (interpolatedFactor == 0.0f) {
+        // The interpolator only takes non-negative input, so the speed is worked out from the
+        // magnitude and the sign is put back on the result.
+        float magnitude = interpolator.getInterpolation(Math.abs(opposingFactor));
+        magnitude = clamp(magnitude, 0.0f, 1.0f);
+        if (magnitude == 0.0f) {
             return 0.0f;
         }
         float velFactor = velocityFactors[axis];
@@ -164,13 +156,8 @@
         // Nonzero speeds are clamped to at least minVel, so even a point at the very inside of the
         // zone scrolls at the minimum speed.
         float velScale = velFactor * extent;
-        if (interpolatedFactor > 0.0f) {
-            float scaled = interpolatedFactor * velScale;
-            return clamp(scaled, minVel, maxVel);
-        } else {
-            float scaledNeg = -interpolatedFactor * velScale;
-            return -clamp(scaledNeg, minVel, maxVel);
-        }
+        float speed = clamp(magnitude * velScale, minVel, maxVel);
+        return opposingFactor < 0.0f ? -speed : speed;
     }
 
     /**
